The inbox tests only ever list a single notification, so they cannot notice a row that shows another notification's text or a tap that follows another row's link. The body text is looked for anywhere in the list, and the game test simply taps whatever row is first. Please cover an inbox holding more than one notification: each row must carry its own title and body, and the game notification must open the T20 page from its own row, whether it was seeded before or after a plain offer. Existing checks must stay.

An inbox is a list, and the typical faults of a list screen appear only when it holds at least two things. A recycled row can keep text from an earlier binding, a click handler can read the wrong position, and a deep link can be taken from a neighbour. The present tests seed one notification each, "Ride offer" with id 1 in one and "Predict the match" with id 2 in the other, so none of those faults has room to show.

The checks themselves are also written for a one-row list. The preference test asks whether the text of the whole recycler contains "20% off your next ride". With one row that is the same as asking whether the row shows it. With two rows it would pass even if the body sat under the wrong title. The game test takes the view holder at adapter position 0 and taps its linearRoot, without asking what that row shows.

Take an offer with id 1 and the game notification with id 2 as the input. Under the present lines, the tap at position 0 lands on whichever of the two the inbox puts on top. If that is the offer, the test never touches the game row, and it most likely fails at the cast to T20Activity for a reason that has nothing to do with the screen. If it is the game row, a handler that always used the first item's link would still pass. Neither outcome says much about the app.

The first need is therefore a way to name a row by what it shows. I want a helper, rowShowing, that walks the laid-out children of the recycler and returns the one whose visible text contains the title. It should fail with a readable message when no row matches, and also when two rows match, because a title appearing twice is exactly the sort of binding fault these tests are for. For the same input, asking for "Predict the match" yields the game row whether it is child 0 or child 1.

I prefer this to fixing the expected order and tapping position 0 or 1. Whether the inbox lists newest first, or keeps the order in which the stub server was seeded, is not something these lines state, and an index would quietly turn that into a requirement. It would also leave the title and the tap unconnected, which is the present weakness. Looking the row up by title ties the two together and takes no view on order.

Since I do not want to rely on order, one mixed inbox is not enough for the tap. If the game row happened to be on top in that one arrangement, a handler stuck on the first item would slip through. So I cover both: the offer seeded before the game notification, and the game notification seeded before the offer. As long as the listing order follows the seeding or the ids in some consistent way, the game row is away from the top in one of the two cases. The ids follow the seeding, 1 then 2, in both.

The opening helper has to change as well. openInbox takes one title and polls until the list text contains it. With two notifications, that would let a test go on when only the first is known to be listed. Letting it accept any number of titles and wait for each in turn closes that gap, and the two existing calls with a single title read exactly as before. I put the title in the description passed to the wait, so that a timeout can say which notification never appeared, assuming the support class reports that description. The check that the first request has offset "0" stays where it is.

For the text I check both directions. The offer row must show "20% off your next ride" and must not show "Play T20", and the game row must show "Play T20" and must not show the offer's body. The negative half matters, because a row that piled up text from two bindings would satisfy the positive half alone. The titles need no separate negative check, since rowShowing already refuses a title that is shown by more than one row. The same lookup also suits the existing body check in the preference test, which then says that the title and body share a row.

The T20 part is a sequence: follow the launched screen, find the fragment by its class name, wait for the web view to have a URL, and compare that URL exactly. Three tests now need it, and copying it would invite the copies to drift. I turn the tail of the present game test into a shared check, assertRowOpensGamePage, which takes the inbox, the title to tap and the user. The existing test keeps its name and its single notification and calls that check, so the one-row case remains covered with the same comparison of the stub base, the predict path and the token.

A few limits are worth keeping in mind. rowShowing sees only rows that are laid out, so I stay with two notifications, which should fit on the test screen; a long list would need scrolling first. openInbox has already polled the same recycler's text for every title, so by the time the lookup runs the rows should be bound. I also assume that seeding twice for one token adds a second notification instead of replacing the first. The differing ids suggest so, and if it were not so the wait would time out instead of passing wrongly.

I leave out tapping the plain offer. It is seeded without a link argument, and nothing in these lines says what a tap on it should do, so any expectation would be a guess. The preference switching is likewise unaffected, because the need here is about rows and not about push types.

What the tests pin down in the end is simple: with two notifications, each title appears in exactly one row together with its own body, and tapping the game row loads the game page in both seeding orders. The introductory comment speaks of two tests and a single seeded notification, which stops being true, so it has to describe the wider set.

@@ -1,16 +1,20 @@
 /*
- * Two tests share a helper that opens the inbox from the drawer and waits until a given title is
- * listed. Each test first logs in and seeds a notification on the stub server for that user's
- * token, so the inbox's first fetch returns it. One test then opens the preference settings and
- * toggles push types. The other taps a game notification and follows it into the T20 web page.
+ * The tests share a helper that opens the inbox from the drawer and waits until every given title
+ * is listed. Each test first logs in and seeds its notifications on the stub server for that user's
+ * token, so the inbox's first fetch returns them. One test then opens the preference settings and
+ * toggles push types. The others tap a game notification, alone or listed beside an offer, and
+ * follow it into the T20 web page.
  */
 package product.clicklabs.jugnoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +50,36 @@
     }
 
     /**
-     * Must run after the notification is seeded, because opening the inbox sends the first page
+     * Must run after the notifications are seeded, because opening the inbox sends the first page
      * request, which this checks starts at offset 0.
      */
-    private NotificationCenterActivity openInbox(HomeSwitcherActivity home, String shownTitle) throws Exception {
+    private NotificationCenterActivity openInbox(HomeSwitcherActivity home, String... shownTitles) throws Exception {
         NotificationCenterActivity inbox = (NotificationCenterActivity) WalletTestSupport.openMenuRow(home, MenuInfoTags.INBOX.getTag());
         assertEquals("0", StartTestSupport.waitForRequest(server, "/notification_inbox").param("offset"));
         RecyclerView list = inbox.findViewById(R.id.my_request_recycler);
-        // Rows bind only after the fetch answers, so the list text is polled for the title.
-        StartTestSupport.waitFor("the notification", StartTestSupport.STEP, () -> StartTestSupport.visibleText(list).contains(shownTitle));
+        // Rows bind only after the fetch answers, so the list text is polled for each title.
+        for (String title : shownTitles) {
+            StartTestSupport.waitFor("the notification " + title, StartTestSupport.STEP, () -> StartTestSupport.visibleText(list).contains(title));
+        }
         return inbox;
+    }
+
+    /**
+     * Finds the one laid-out row that shows the title, whatever its position, so no test depends on
+     * the order of the inbox. openInbox must have waited for the title first.
+     */
+    private static View rowShowing(NotificationCenterActivity inbox, String title) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.my_request_recycler);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartTestSupport.visibleText(row).contains(title)) {
+                assertNull("more than one row shows " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
     }
 
     /** The inbox lists the user's notifications; the settings switch one push type off, a fixed one stays on. */
@@ -66,7 +90,7 @@
         // Seeded with id 1, a title and a body, and the inbox row shows both.
         ReferralEndpoints.addNotification(user.accessToken, 1, "Ride offer", "20% off your next ride");
         NotificationCenterActivity inbox = openInbox(home, "Ride offer");
-        assertTrue(StartTestSupport.visibleText(inbox.findViewById(R.id.my_request_recycler)).contains("20% off your next ride"));
+        assertTrue(StartTestSupport.visibleText(rowShowing(inbox, "Ride offer")).contains("20% off your next ride"));
 
         StartTestSupport.tapShown(inbox.findViewById(R.id.imageViewSetting));
         // The settings screen fetches the preferences with the user's token before it lists them.
@@ -92,6 +116,23 @@
         assertTrue(settings.isVisible());
     }
 
+    /** Two listed notifications each keep their own text, and the game row opens the T20 page. */
+    @Test
+    public void eachRowKeepsItsOwnTextAndLink() throws Exception {
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000005502", "Two Rows");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        ReferralEndpoints.addNotification(user.accessToken, 1, "Ride offer", "20% off your next ride");
+        ReferralEndpoints.addNotification(user.accessToken, 2, "Predict the match", "Play T20", AppLinkIndex.GAME_PAGE.getOrdinal());
+        NotificationCenterActivity inbox = openInbox(home, "Ride offer", "Predict the match");
+        View offerRow = rowShowing(inbox, "Ride offer");
+        assertTrue(StartTestSupport.visibleText(offerRow).contains("20% off your next ride"));
+        assertFalse(StartTestSupport.visibleText(offerRow).contains("Play T20"));
+        View gameRow = rowShowing(inbox, "Predict the match");
+        assertTrue(StartTestSupport.visibleText(gameRow).contains("Play T20"));
+        assertFalse(StartTestSupport.visibleText(gameRow).contains("20% off your next ride"));
+        assertRowOpensGamePage(inbox, "Predict the match", user);
+    }
+
     /** A game notification opens the T20 screen, which asks for the game page itself and loads it. */
     @Test
     public void gameNotificationOpensT20Page() throws Exception {
@@ -101,9 +142,24 @@
         // screen.
         ReferralEndpoints.addNotification(user.accessToken, 2, "Predict the match", "Play T20", AppLinkIndex.GAME_PAGE.getOrdinal());
         NotificationCenterActivity inbox = openInbox(home, "Predict the match");
-        RecyclerView list = inbox.findViewById(R.id.my_request_recycler);
-        // The tap lands on the linearRoot view inside the first bound row.
-        StartTestSupport.tapShown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearRoot));
+        assertRowOpensGamePage(inbox, "Predict the match", user);
+    }
+
+    /** Seeded the other way round, before the offer, the game row still opens the T20 page. */
+    @Test
+    public void gameNotificationSeededBeforeOfferOpensT20Page() throws Exception {
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000005402", "Gamer");
+        CoreEndpoints.User user = WalletTestSupport.loggedInUser();
+        ReferralEndpoints.addNotification(user.accessToken, 1, "Predict the match", "Play T20", AppLinkIndex.GAME_PAGE.getOrdinal());
+        ReferralEndpoints.addNotification(user.accessToken, 2, "Ride offer", "20% off your next ride");
+        NotificationCenterActivity inbox = openInbox(home, "Predict the match", "Ride offer");
+        assertRowOpensGamePage(inbox, "Predict the match", user);
+    }
+
+    /** Taps the row with the title and checks that the T20 screen loads the game page for the user. */
+    private void assertRowOpensGamePage(NotificationCenterActivity inbox, String title, CoreEndpoints.User user) throws Exception {
+        // The tap lands on the linearRoot view inside the row that shows the title.
+        StartTestSupport.tapShown(rowShowing(inbox, title).findViewById(R.id.linearRoot));
         // follow starts the screen the inbox launched and returns it, here the T20 activity.
         T20Activity game = (T20Activity) StartTestSupport.follow(inbox);
         GamePredictWebViewFragment fragment = (GamePredictWebViewFragment) game.getSupportFragmentManager()
